When a user pauses a promoted app's download and then continues it, analytics shows the pause but nothing afterwards, so a continued download looks the same as an abandoned one. Report the continuation as its own resume event, once after a pause, and leave the existing active and pause events unchanged.

Today onDownloadActive sends its event only while downloadActive is false, then sets the latch. By the field's own comment, only construction or onIdle opens it again. onDownloadPaused sends sktq_reward_video_download_pause and leaves no trace in the object. If the user continues after a pause and no idle comes in between, the next active callback meets a closed latch and is dropped. The pause is therefore the last thing analytics hears until some later state arrives.

The obvious shortcut is to clear downloadActive in onDownloadPaused, so that the existing active event fires again. I don't want that: the active event currently counts starts, and a user who pauses twice would count as three starts. A separate sktq_reward_video_download_resume event keeps that count intact and gives the continuation its own name. It needs one more boolean, downloadPaused, which is set on pause and consumed by the next active callback. The new event goes through the same reportEvent call with the same codeId. Whether the analytics side needs new event names registered still has to be checked.

Take the calls active, active, pause, active, active. The present lines send active, pause. The new ones send active, pause, resume: the fourth call finds downloadPaused set, clears it and reports, and the fifth is skipped as before. Now take pause, active on a fresh listener, which could happen if a partial download already exists. Both versions send pause, active. The first branch also clears downloadPaused, so the next progress callback doesn't produce a false resume. The same clearing covers a pause followed by idle and a new start, which counts as active and not as resume.

Several pause callbacks in a row still send one pause event each, but lead to a single resume. Only onDownloadActive clears the mark, so a failure between the pause and the next active callback still ends in a resume; I accept that, because the download does pick up again after having been paused. The latch comment says repeated calls are skipped, which stops being entirely true, so it has to change too. A test should pin down both sequences above, plus pause, idle, active after a first start, which must end in active with no resume.

@@ -17,10 +17,16 @@
 
     final SucRewardVideoLoadListener loadListener;
     /**
-     * Latch for onDownloadActive: only the first call after construction or after onIdle sends an
-     * event, and repeated calls in between are skipped.
+     * Latch for onDownloadActive: only the first call after construction or after onIdle sends the
+     * active event. Later calls are skipped, except that the first one after a pause sends a resume
+     * event.
      */
     private boolean downloadActive;
+    /**
+     * Set by onDownloadPaused and cleared by the next onDownloadActive, so that a download continued
+     * after a pause is reported as resumed only once.
+     */
+    private boolean downloadPaused;
 
     SucRewardDownloadListener(SucRewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -31,13 +37,20 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!downloadActive) {
             downloadActive = true;
+            // A fresh start counts as active, not as a resume, even if a pause came before it.
+            downloadPaused = false;
             loadListener.owner.reportEvent("sktq_reward_video_download_active", loadListener.codeId);
             LogUtils2.logDebug(loadListener.owner.logTag, " download active ");
+        } else if (downloadPaused) {
+            downloadPaused = false;
+            loadListener.owner.reportEvent("sktq_reward_video_download_resume", loadListener.codeId);
+            LogUtils2.logDebug(loadListener.owner.logTag, " download resume ");
         }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        downloadPaused = true;
         loadListener.owner.reportEvent("sktq_reward_video_download_pause", loadListener.codeId);
         LogUtils2.logDebug(loadListener.owner.logTag, " download pause ");
     }
